The per-bucket study counters and job data in DataModule (the student and class durations, right, wrong and question counts, and the job string) crash with a NullPointerException when nobody is logged in. This happens before the first login, after logout, and when the stored user record cannot be read back. Screens that show or save these values can hit this at any time.

With no user, reads should return their usual defaults: 0 for the counters and an empty string for the job data. Saves should store nothing. Values for a logged-in user must keep their current keys.

Every per-bucket accessor builds its preference key the same way. It takes a prefix from PubConst, appends the bucket id and a separator, then appends GlobeConfig.getUserInfo().getId(). The separator is "bucketsId" for the counters and "data" for the job string. GlobeConfig.getUserInfo() probably just returns DataModule.getInstance().getLoginUserInfo(), because GlobeConfig has exactly that return. That method returns null whenever it cannot produce a user. So the chained getId() call is the weak spot: the key is built before anything checks whether there is a user to build it for.

The header comment already states the assumption, and the comment on saveJobStuDuring says outright that "a user record must be stored". Nothing enforces that. getLoginUserInfo yields null in three situations the class itself creates. The first is before any login, when getLoginedUserId() is 0 and "user0" is read. The second is after logout, because removeLoginedUserInfo deletes the record and "userid". The third is when deSerialize throws and the exception is printed and swallowed. In all three, every one of the twelve accessors throws a NullPointerException from inside a plain getter.

Take an example. Before anyone has logged in, getJobStuDuring(3) asks GlobeConfig for the user, gets null, and calls getId() on it, so the caller crashes instead of seeing 0. saveJobNum(3, "abc") in the same state crashes the same way. With a stored user whose id is 42, getJobStuDuring(3) reads JOB_DURING + "3bucketsId42" and returns whatever is stored there, or 0. That last case must stay exactly as it is, because those keys already hold saved progress on devices.

The behaviour I want is simple. A read with no user returns the same default it would return for a missing key, which is 0 for the int counters and "" for getJobNum. A save with no user does nothing. After the change, getJobStuDuring(3) before login returns 0 and saveJobNum(3, "abc") stores nothing. With user 42, both still use JOB_DURING + "3bucketsId42" and JOB_DATA + "3data42" as before.

I considered falling back to getLoginedUserId() when the record is missing, since that never returns null. It would give 0 with no login, so saves before login would land under keys ending in "0". Every anonymous session would then share one set of counters, and a later user with a real id would never see them anyway. That would quietly turn a crash into shared, misattributed data. It is worse than storing nothing.

It would also change which id the key is built from when the record and "userid" disagree. Today the id comes from the deserialized record, and I do not want to alter the source of the key suffix in the case that works.

I also considered throwing a clearer exception instead of the NullPointerException. The callers are UI code reading and writing progress counters. A progress display showing 0 when nobody is logged in is the natural result, and every getter already passes a default to SharedPUtil for the missing-key case. Reusing those same defaults keeps the meaning consistent. To the caller, "no user" looks exactly like "nothing saved yet for this bucket".

Structurally, each accessor fetches the user once into a local UserBean, returns early if it is null, and otherwise builds the key from user.getId() exactly as before. UserBean is already imported. The early return uses the one-line if form that loadDict already uses (if (content == null) return null;), which keeps each method short.

I thought about a shared private helper that takes a prefix and a separator and returns the key or null. The prefixes come from PubConst, and I would have to assume their type to give such a helper a parameter. The separators also differ between the counters and the job string. Inlining the check keeps every key expression character for character as it is now, which is the property I care most about.

The key expressions themselves do not change. The prefix, the bucket id, the separator literal and the id are concatenated in the same order, with getId() now called on the local user instead of directly on the GlobeConfig result. The string produced for any logged-in user is identical, so existing stored values stay reachable. The user is still looked up once per call, as before, so there is no extra deserialization.

Two comments need mending. The class header says the per-bucket accessors take the user id from GlobeConfig. That part stays true, but it should also say what happens without a user. The comment on saveJobStuDuring says a user record must be stored. That is no longer a requirement, so I rewrite it to describe the key layout and the no-user behaviour. The "Unlike the counters" remark on saveJobNum is still accurate and stays.

On edge cases: logout does not delete the bucket values, and this change does not try to. They stay under the old user's id, so logging back in as the same user shows them again, which is probably what the app relies on. Negative or zero bucket ids produce keys such as "-1bucketsId42", as they do today. I leave them alone, because nothing here suggests a bucket id of 0 is invalid. A user record whose id happens to be 0 still gets keys ending in "0", as it does now. I only treat a missing record as "no user".

A test should pin down four things. With no stored user, each of the five int getters returns 0 and getJobNum returns "". With no stored user, each save leaves preferences without any new key. With a stored user, a save followed by the matching get round-trips the value under the same key string as before. After logout, the getters return defaults instead of throwing, and values written before logout become visible again once that user is saved back.

@@ -4,7 +4,8 @@
  * counters and strings. The user record is serialized under "user" plus the id, so the id stored
  * under "userid" is what locates it on read and on removal. Static helpers load JSON dictionary
  * files from the app files directory and compute BMI. The per-bucket accessors take the user id
- * from GlobeConfig, which reads it back through this class.
+ * from GlobeConfig, which reads it back through this class; when no user record can be read,
+ * their getters return the same defaults as for a missing key and their savers store nothing.
  */
 package com.talrebex.doppler.pub;
 
@@ -193,45 +194,70 @@
 	// 保存学生时间
 	public void saveJobStuDuring(int bucketsId, int value) {
 		// The key is the prefix, the bucket id, "bucketsId", then the user id, for example
-		// JOB_DURING + "3bucketsId42"; a user record must be stored, because its id is read
-		// through getUserInfo.
-		SharedPUtil.setInt(PubConst.JOB_DURING + bucketsId +"bucketsId"+ GlobeConfig.getUserInfo().getId(), value);
+		// JOB_DURING + "3bucketsId42". The user is read through getUserInfo; when none can be
+		// read (not logged in, logged out, or the record fails to load) nothing is stored, and
+		// the getters below return their defaults instead of failing.
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return;
+		SharedPUtil.setInt(PubConst.JOB_DURING + bucketsId +"bucketsId"+ user.getId(), value);
 	}
 	public int getJobStuDuring(int bucketsId) {
-		return SharedPUtil.getInt(PubConst.JOB_DURING + bucketsId +"bucketsId"+GlobeConfig.getUserInfo().getId(), 0);
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return 0;
+		return SharedPUtil.getInt(PubConst.JOB_DURING + bucketsId +"bucketsId"+user.getId(), 0);
 	}
 	//作业
 	public void saveJobNum(int bucketsId, String value) {
 		// Unlike the counters, this key uses "data" between the bucket id and the user id.
-		SharedPUtil.setString(PubConst.JOB_DATA + bucketsId+"data"+GlobeConfig.getUserInfo().getId(), value);
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return;
+		SharedPUtil.setString(PubConst.JOB_DATA + bucketsId+"data"+user.getId(), value);
 	}
 	public String getJobNum(int bucketsId) {
-		return SharedPUtil.getString(PubConst.JOB_DATA + bucketsId+"data"+GlobeConfig.getUserInfo().getId(), "");
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return "";
+		return SharedPUtil.getString(PubConst.JOB_DATA + bucketsId+"data"+user.getId(), "");
 	}
 	public void saveClassStuDuring(int bucketsId, int value) {
-		SharedPUtil.setInt(PubConst.CLASS_DURING + bucketsId+"bucketsId"+GlobeConfig.getUserInfo().getId(), value);
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return;
+		SharedPUtil.setInt(PubConst.CLASS_DURING + bucketsId+"bucketsId"+user.getId(), value);
 	}
 	public int getClassStuDuring(int bucketsId) {
-		return SharedPUtil.getInt(PubConst.CLASS_DURING + bucketsId+"bucketsId"+GlobeConfig.getUserInfo().getId(), 0);
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return 0;
+		return SharedPUtil.getInt(PubConst.CLASS_DURING + bucketsId+"bucketsId"+user.getId(), 0);
 	}
 	public void saveRightNum(int bucketsId, int value) {
-		SharedPUtil.setInt(PubConst.ClASS_RIGHT_NUMBER + bucketsId+"bucketsId"+GlobeConfig.getUserInfo().getId(), value);
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return;
+		SharedPUtil.setInt(PubConst.ClASS_RIGHT_NUMBER + bucketsId+"bucketsId"+user.getId(), value);
 	}
 	public int getRightNum(int bucketsId) {
-		return SharedPUtil.getInt(PubConst.ClASS_RIGHT_NUMBER + bucketsId+"bucketsId"+GlobeConfig.getUserInfo().getId(), 0);
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return 0;
+		return SharedPUtil.getInt(PubConst.ClASS_RIGHT_NUMBER + bucketsId+"bucketsId"+user.getId(), 0);
 	}
 	//保存错
 	public void saveWrongNum(int bucketsId, int value) {
-		SharedPUtil.setInt(PubConst.ClASS_WRONG_NUMBER + bucketsId+"bucketsId"+GlobeConfig.getUserInfo().getId(), value);
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return;
+		SharedPUtil.setInt(PubConst.ClASS_WRONG_NUMBER + bucketsId+"bucketsId"+user.getId(), value);
 	}
 	public int getWrongNum(int bucketsId) {
-		return SharedPUtil.getInt(PubConst.ClASS_WRONG_NUMBER + bucketsId+"bucketsId"+GlobeConfig.getUserInfo().getId(), 0);
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return 0;
+		return SharedPUtil.getInt(PubConst.ClASS_WRONG_NUMBER + bucketsId+"bucketsId"+user.getId(), 0);
 	}
 	//保存题数
 	public void saveClassNum(int bucketsId, int value) {
-		SharedPUtil.setInt(PubConst.ClASS_POS + bucketsId+"bucketsId"+GlobeConfig.getUserInfo().getId(), value);
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return;
+		SharedPUtil.setInt(PubConst.ClASS_POS + bucketsId+"bucketsId"+user.getId(), value);
 	}
 	public int getClassNum(int bucketsId) {
-		return SharedPUtil.getInt(PubConst.ClASS_POS + bucketsId+"bucketsId"+GlobeConfig.getUserInfo().getId(), 0);
+		UserBean user = GlobeConfig.getUserInfo();
+		if (user == null) return 0;
+		return SharedPUtil.getInt(PubConst.ClASS_POS + bucketsId+"bucketsId"+user.getId(), 0);
 	}
 }
